When the exam-room arrangement screen has no table to offer, the user is stuck. The empty placeholder does not react to touch, and a failed load only brings up a message, so the sole way to try again is to leave the screen and open it anew. Let a tap on the placeholder fetch the full table again, with a visible sign that the tap registered and without quick repeated taps piling up requests. A failed load should also bring up the placeholder if no table has been displayed yet; a table already displayed must stay uncovered by such a failure.

The screen has two views that matter here, `sheet` and `emptyView`, both looked up in `onViewCreated`. The empty view is only looked up there and gets no click listener at that point. The fragment is already a click listener, but `onClick` has a single case, the title bar's back button, which calls `onBackPressed`. So touching the placeholder leads nowhere, and the only control this fragment answers to is the one that leaves the screen.

The failure path is the second half of the problem. In `handleResponse`, a null `resp` or a code other than 1 goes to `UIAction.showResponseMessage` and then returns. Nothing in that branch touches `emptyView`. If nothing came from the cache, the user reads a message and is left with a sheet that was never filled. Making the placeholder tappable is therefore not enough on its own; a first load that fails has to bring it up too, or there may be nothing to tap in exactly the case where trying again is most useful.

That must not happen when a table is already there. The present comment in that branch promises that a cached table on screen stays, and covering it with a placeholder after a failed refresh would be a step backwards. I need to know whether the sheet has been given data, and I prefer a small boolean, `sheetFilled`, set right after `fillSheet(gridData)`. Asking the sheet itself would need an accessor on `SpreadSheet` that I would have to check exists. The placeholder's visibility does not answer the question either, since a hidden placeholder says nothing about whether the sheet holds rows.

For the request itself I reuse `requestTableData`, which already hands the room id, group number, user id and `ts` to `getExamRoomDetail`. The reload passes 0, the value the method documents for having no cached copy. Passing a cached timestamp would probably let the server reply that nothing is newer, which is no help to someone looking at an empty screen. The comment on `ts` then has to say that 0 also means a reload asked for by the user.

Repeated taps need a brake. The obvious one is an in-flight flag cleared in `handleResponse`, but `NewTestingArrangeTableFragment` extends this class and overrides both `requestTableData` and `handleResponse`. It calls `showTable` itself and passes some responses up, so a flag cleared only in this class's 1301 handling could stay set there and leave the placeholder dead. I would rather have something that recovers by itself. Disabling the view for a fixed pause of 2000 milliseconds does that, and dimming it to half alpha for the same time gives the user the sign that the tap was taken.

The pause state sits on the tapped view, not in fragment fields. The delayed runnable only restores alpha and the enabled state of that same view, so it does no harm if the table arrives first or the user leaves meanwhile. The cost is that a quick failure leaves the placeholder dimmed until the pause ends, which I accept for the simplicity. A reply slower than two seconds allows a second request, and that is fine: each reply is handled separately.

Take a first visit with no cached copy and a reply whose code is 0. Under the present lines the message appears, the method returns, and `emptyView` keeps whatever visibility it had. Under the new lines the message appears as before, `sheetFilled` is false, and the placeholder becomes visible. A tap then calls `requestTableData(0)`. If the same reply arrives after a cached table has filled the sheet, `sheetFilled` is true and only the message shows, just as today.

For the brake, consider taps at 0, 500 and 2500 milliseconds. Today none of them does anything. Afterwards the first sends a request, the second lands on a disabled view and is swallowed, and the third sends another, since the view is enabled again.

The flag describes the current sheet, so it has to go back to false in `onViewCreated`, where a new sheet is looked up. Otherwise a fragment whose view is rebuilt could believe the fresh sheet is full and skip the placeholder after a failure. The subclass probably inherits the tap as well, and it receives 0 through its own `requestTableData`. Its own failures may not reach this branch, so there the placeholder may still not appear after an error. I also want to check the layout: a clickable placeholder lying over the sheet takes touches that might otherwise pass through.

A test should pin down four things: a failed first reply shows the placeholder, a failed reply after a filled sheet leaves the placeholder's visibility alone, a tap on the placeholder requests with 0, and a second tap within the pause requests nothing. It should also check that the back button still calls `onBackPressed`, because it shares the switch with the new case.

@@ -51,6 +51,16 @@
     private  LinearLayout emptyView;
 
     /**
+     * How long the empty view ignores further taps after one has started a reload, in milliseconds.
+     */
+    private static final long RELOAD_PAUSE_MS = 2000;
+
+    /**
+     * Whether the current sheet has been given a table, from the cache or from a reply.
+     */
+    private boolean sheetFilled;
+
+    /**
      * The header binder treats the header model as a list indexed by column. The cell binder casts
      * each row model to TableRow2 and reads the cell at the column index. A null or empty list
      * leaves that TextView's text unchanged.
@@ -93,8 +103,26 @@
     }
 
     /**
-     * ts is the timestamp of the cached copy, or 0 when there is none. The weak-reference listener
-     * delivers the reply to handleResponse.
+     * Asks for the table again after a tap on the empty view. The timestamp is always 0, so the
+     * request is made as if there were no cached copy. The tapped view is dimmed and takes no
+     * further taps until the pause is over, whether or not the reply has arrived by then.
+     */
+    private void reloadTable(final View tapped) {
+        tapped.setEnabled(false);
+        tapped.setAlpha(0.5f);
+        tapped.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tapped.setAlpha(1f);
+                tapped.setEnabled(true);
+            }
+        }, RELOAD_PAUSE_MS);
+        requestTableData(0);
+    }
+
+    /**
+     * ts is the timestamp of the cached copy, or 0 when there is none or when the user asks for a
+     * reload. The weak-reference listener delivers the reply to handleResponse.
      */
     protected void requestTableData(long ts) {
         getDataManager().getExamRoomDetail(examRoomId, groupNumber, getCurrentUserId(), ts,
@@ -121,6 +149,7 @@
         gridData.setHeaders(headers);
         gridData.setRows(tableRow2List);
         fillSheet(gridData);
+        sheetFilled = true;
     }
 
     @Override
@@ -138,10 +167,13 @@
             return;
         }
         ReportResp resp = (ReportResp) response.getData();
-        // A null reply or a code other than 1 shows the response message instead, and any cached
-        // table already on screen stays.
+        // A null reply or a code other than 1 shows the response message instead. Any table already
+        // on screen stays; without one the empty view comes up, so that a tap can try again.
         if (resp == null || resp.getCode() != 1) {
             UIAction.showResponseMessage(this, getActivity(), response, 0);
+            if (!sheetFilled) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         showTable(resp.getTable());
@@ -169,8 +201,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the title bar's back image button is handled; it routes to the activity's back
-            // handling.
+            // A tap on the empty view asks for the table again.
+            case R.id.empty_view:
+                reloadTable(v);
+                break;
+            // The title bar's back image button routes to the activity's back handling.
             case R.id.title_left_img_btn:
                 getActivity().onBackPressed();
                 break;
@@ -197,6 +232,9 @@
 
         sheet = (SpreadSheet) view.findViewById(R.id.table);
         emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
+        // The sheet was just looked up in a new view, so it holds no table yet.
+        sheetFilled = false;
     }
 
     /**
